The receiver tests only try a foreign device on the headset profile, and only check its flag and status message. The file promises that broadcasts for any other address change nothing, so the A2DP profile, the connecting state and timer scheduling should be covered too.

Today the only foreign-device case sits at the top of followsEachProfileOfTheSavedDeviceOnly. It sends one headset STATE_CONNECTED for "66:77:88:99:AA:BB" and checks that connectHeadset stays unset and that no status message goes out. Nothing sends an A2DP broadcast for a foreign address, so a receiver that wrote connectPhone for any device would still pass. The foreign connect is also never checked against scheduled work, even though setUp puts batt_time_up at 1 precisely so that a connect has a battery check to schedule. Nor is the connecting state tried for a foreign device, which for the saved headset sends btMessage 4546.

I could lengthen the first test, but that method is about following the saved device. It also does not declare throws Exception, which timerWork needs. A separate test that only feeds foreign broadcasts reads more clearly, and it starts from clean preferences and an empty list of sent broadcasts. I also give the foreign address a name next to HEAD so the new test does not repeat the literal. The first test keeps its literal so that its lines stay as they are.

The new test sends, for the other address, headset CONNECTING and CONNECTED, then A2DP CONNECTING, CONNECTED and DISCONNECTED. That covers both profiles and every state the receiver reacts to for HEAD. Afterwards it asserts four things. Neither connectHeadset nor connectPhone is present at all, not merely false. lastStatusMessage is null. timerWork counts 0. For example, a headset STATE_CONNECTED for HEAD currently gives connectHeadset true and one timer job. The same broadcast for the other address must give no key and 0 jobs. A foreign A2DP DISCONNECTED must not leave connectPhone false behind, which is the value the first test reads through a default of true for the saved device.

No production code changes, and no existing assertion is loosened. The sent broadcasts themselves carry the Bluetooth actions, not "mag.com.net.auto_bt.Message", so they cannot be mistaken for a status message by lastStatusMessage.

@@ -42,6 +42,8 @@
 public class BluetoothReceiverTest {
 
     private static final String HEAD = "00:11:22:33:44:55";
+    // Any address other than the saved headset.
+    private static final String OTHER = "66:77:88:99:AA:BB";
 
     private Application app;
     private SharedPreferences prefs;
@@ -112,4 +114,19 @@
         assertFalse(lastStatusMessage().getBooleanExtra("progress", true));
         assertEquals(1, timerWork());
     }
+
+    @Test
+    public void ignoresEveryProfileAndStateOfAnotherDevice() throws Exception {
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, OTHER, BluetoothProfile.STATE_CONNECTING);
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, OTHER, BluetoothProfile.STATE_CONNECTED);
+        send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, OTHER, BluetoothProfile.STATE_CONNECTING);
+        send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, OTHER, BluetoothProfile.STATE_CONNECTED);
+        send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, OTHER, BluetoothProfile.STATE_DISCONNECTED);
+        // Neither profile flag is written, no status message is sent and no battery check is
+        // scheduled, even though batt_time_up would allow one.
+        assertFalse(prefs.contains("connectHeadset"));
+        assertFalse(prefs.contains("connectPhone"));
+        assertEquals(null, lastStatusMessage());
+        assertEquals(0, timerWork());
+    }
 }
